Studio list ads come in batches and can sit unused for a long time. An ad loaded hours ago is still handed out as if it were fresh, and the loaded state still says there is something to show. Let callers set a maximum age for a loaded batch. Once a batch is older than that, none of its ads should be handed out and it should report as not loaded, so the screen knows to request a new one. With no maximum set, everything must behave as it does today.

The class holds one batch of native ads in nativeAds and a public counter, ad_number, that says how many are still to be handed out. getNextNativeAd picks the next one by the list size minus that counter, so with five ads loaded the first call takes index 0 and the last takes index 4. Nothing in that choice involves time. The only reasons the comment gives for returning null are that every ad has been handed out or that no batch has loaded yet.

That is the gap. When onAdsLoaded empties the list and resets the counter, it keeps no record of when this happened, so later code cannot tell a batch from a minute ago from one that has waited all afternoon. isLoaded has the same blind spot, because it returns a plain flag that setIsLoaded writes. A screen that checks the flag before asking for ads is told that all is well however old the batch is. Native ads are meant to be shown reasonably soon after they arrive, so a stale one is a poor thing to put in the list.

Two pieces of state are enough: the limit, and the moment of the last successful load. The moment belongs next to nativeAds.clear() in onAdsLoaded, since that is where the old batch ends and the new one begins. All ads in a batch arrive together, so one time covers the whole list and I do not need to track ages per ad.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a fresh batch or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket with a batch loaded is exactly the case that matters. The value never leaves the process, so its reset at reboot is harmless.

The limit has to be optional. I do not want to pick a duration for existing callers, and a built-in one would make getNextNativeAd return null in situations where it returns an ad today. So the field starts at 0, meaning no limit, and the expiry check answers false straight away in that state. The setter stores anything at or below zero as 0, which leaves the getter with a single value for the switched-off state.

The check runs when someone asks, not on a timer. A timer would need a handler and cancelling on every new load, and would gain nothing, because age only matters when an ad is about to be handed out or the loaded state is read. Checking on demand also means that a limit set after a batch has arrived applies to that batch immediately, which is what a caller would expect of a setting.

When getNextNativeAd finds the batch too old, it drops it whole: it empties the list, sets ad_number to 0 and clears the loaded flag. The list and the counter must change together, because the index is computed from both; emptying one and leaving the other at, say, 3 would describe ads that no longer exist. After the drop, the method carries on along its normal path with nothing remaining and returns null, so callers meet a result they already have to handle.

isLoaded gets the same check but stays a pure question. It answers false for an expired batch without clearing anything, since a getter that discards ads would be a surprise. One consequence is worth knowing: ad_number is a public field, so it keeps its old count after expiry until the next getNextNativeAd call performs the drop. Code that reads the field directly to judge availability would be better off asking isLoaded, and I say in the field's comment when it goes to 0.

Take a limit of 3600000 milliseconds and a batch of five recorded at clock value 1000000, with two ads already given out, so ad_number is 3. At 4600000 the age is exactly 3600000, which is not greater than the limit, so the call returns the ad at index 2, as it does now. At 4600001 the present code still returns index 2 and isLoaded still returns its flag, true if the load set it. With the limit in place, isLoaded returns false, and the call empties the list, sets the counter to 0 and returns null.

Some states need care. Before the first successful load nativeAds is null, so the expiry check has to look at that before touching the list. A batch that came back with no ads leaves an empty list; there is nothing in it to expire, and the loaded flag is reported as it stands. A batch whose ads have all been handed out still fills the list, so it can expire too, and isLoaded then turns false, which suits a screen deciding whether to request more.

I considered starting a new load automatically on expiry and decided against it. Loading needs a context, and when to spend a request is probably the screen's decision. A null from getNextNativeAd together with a false from isLoaded gives the caller what it needs to call onLoadAd itself. When that load succeeds, the recorded time moves forward and the new batch starts with a full allowance.

A test should pin down the off state first: with no limit, and equally with a negative one, an old batch is still handed out in order and isLoaded keeps returning the flag. Then come the boundary at exactly the limit and one millisecond past it, the counter and flag after a drop, a limit set after the batch has loaded, a call before any load, and a second successful load restoring normal service. The elapsed clock has to be controllable for this, which a test environment that simulates the platform should allow.

@@ -4,12 +4,15 @@
  * listener refills nativeAds with the unique ads, sets ad_number to their count and marks the
  * instance loaded. On failure, it clears material and the loaded flag and calls StudioAdHandle.
  * getNextNativeAd then walks the list from front to back, attaching a listener whose click handler
- * records stats and starts AdsService with the context saved by onLoadAd.
+ * records stats and starts AdsService with the context saved by onLoadAd. An optional age limit,
+ * off by default, makes a batch that has waited too long count as not loaded; its remaining ads
+ * are then dropped instead of handed out.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -41,7 +44,8 @@
 
     /**
      * Ads not yet handed out: set to the loaded count by onAdsLoaded and lowered by one per
-     * getNextNativeAd call.
+     * getNextNativeAd call. Goes to 0 when getNextNativeAd finds the batch past its age limit and
+     * drops it.
      */
     public int ad_number = 0;
 
@@ -76,6 +80,17 @@
      * Replaced on every onLoadAd; the success callback reads its count and ads through this field.
      */
     private NativeAdsManager listNativeAdsManager;
+
+    /**
+     * Oldest age in milliseconds at which a batch is still handed out; 0 means no limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. That clock also counts sleep and
+     * does not jump when the date is changed.
+     */
+    private long loadedTime = 0;
 
     public static FaceBookAdMyStudio getInstace() {
         // Created on first use, so all callers share the same list and counter.
@@ -103,12 +118,18 @@
     }
 
     /**
-     * Null until the first successful load, then cleared and refilled on each later success.
+     * Null until the first successful load, then cleared and refilled on each later success. Also
+     * cleared when an expired batch is dropped.
      */
     private List<NativeAd> nativeAds;
 
     public NativeAd getNextNativeAd() {
         NativeAd nativeAd = null;
+
+        // An expired batch is dropped as a whole, since all its ads were loaded together.
+        if (isBatchExpired()) {
+            dropBatch();
+        }
 
         // The index is size minus remaining: with 5 ads, ad_number 5 gives index 0, 4 gives 1,
         // down to index 4 at ad_number 1, so ads come out in load order with no repeats until the
@@ -120,7 +141,8 @@
             }
         }
 
-        // Null once every ad has been handed out or before any batch loads.
+        // Null once every ad has been handed out, before any batch loads, or after an expired
+        // batch was dropped.
         if (nativeAd == null) {
             return null;
         }
@@ -170,8 +192,49 @@
 
     }
 
+    /**
+     * Sets how old, in milliseconds, a loaded batch may get before its ads are no longer handed
+     * out. The limit applies at once, also to a batch that is already loaded. 0 or less switches
+     * the limit off, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        // Everything that means "no limit" is stored as 0.
+        if (maxAdAge > 0) {
+            this.maxAdAge = maxAdAge;
+        } else {
+            this.maxAdAge = 0;
+        }
+    }
+
+    /**
+     * The age limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    private boolean isBatchExpired() {
+        // Without a limit or without ads there is nothing to expire.
+        if (maxAdAge == 0 || nativeAds == null || nativeAds.isEmpty()) {
+            return false;
+        }
+        // A batch exactly as old as the limit is still good.
+        return SystemClock.elapsedRealtime() - loadedTime > maxAdAge;
+    }
+
+    private void dropBatch() {
+        LogUtil.info(TAG, "facebook batch expired, unused ads:" + ad_number);
+        // The list and the counter go together, because the next index is computed from both.
+        nativeAds.clear();
+        ad_number = 0;
+        setIsLoaded(false);
+    }
+
+    /**
+     * False as well once the batch is past its age limit, so that callers know to load again.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isBatchExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -218,6 +281,8 @@
                     // Clearing first drops any ads left from the previous batch, and ad_number is
                     // reset rather than added to.
                     nativeAds.clear();
+                    // The age of the new batch counts from here.
+                    loadedTime = SystemClock.elapsedRealtime();
                     // May be below AD_NUMBER, e.g. 3 when 5 were requested, and the loop below
                     // then pulls 3.
                     ad_number = listNativeAdsManager.getUniqueNativeAdCount();
